The language filter list always opens with the sort section: a sort header, three sort rows, then the language header and the languages. Screens that only need language choice cannot use this adapter without showing sort options that mean nothing there. The adapter should support a languages-only layout: just the language header and the language rows, with no sort option ever reported as chosen. Apply/reset and commit should follow the language choice alone. Existing screens that build the adapter with a sort position must behave exactly as they do today.

The adapter lays out one list with a fixed shape. getItemViewType sends positions 0 and 4 to the header delegate, 1 to 3 to the sort delegate, and everything else to the language delegate. getItemCount adds 5 to the filter count. onBindViewHolder subtracts 5 before handing a position to the language delegate. These three numbers (0, 4 and 5) appear as separate literals in three methods. Together they define a layout in which the sort section is always present.

So a languages-only screen has no option here. Passing -1 as the sort position still produces a sort header and three sort rows that the user can tap. Changing that means changing the positions in all three methods at once, and today nothing in the file keeps them consistent.

I want the adapter to work in two modes: the full layout as it is now, and a languages-only layout. The constructor keeps its current four-argument signature. The activity builds the adapter with a language count and the store's sort code, and that call must keep compiling and behaving the same. That constructor delegates to a new five-argument constructor with a boolean for whether the sort section is shown, passing true. A three-argument constructor is the convenient entry point for languages-only screens and passes false. Callers that want to switch at runtime can use the five-argument form directly.

The tempting fix is to make the sort row count a parameter and let it be zero. The header delegate is the problem. It is bound with the adapter position, 0 or 4, and it probably picks its title from that position. If the language header landed at adapter position 0 with the old arithmetic, it would most likely render the sort title. So I keep the full layout as the single source of truth and map adapter positions onto it. A private toLayoutPosition returns the position unchanged when sort is shown, and adds the language header's layout position when it is hidden. getItemViewType and onBindViewHolder both work in layout positions. In the hidden mode the header delegate is therefore still bound with 4, the same value it gets for the language header today.

The numbers become named constants: SORT_HEADER_POSITION is 0, LANGUAGE_HEADER_POSITION is 4, FIRST_LANGUAGE_POSITION is 5, and NO_SORT_OPTION is -1. I leave the view type values 0, 1 and 2 as literals. onCreateViewHolder already switches on them, and this feature does not need to touch it.

getItemCount becomes the filter count plus FIRST_LANGUAGE_POSITION when sort is shown, and plus FIRST_LANGUAGE_POSITION minus LANGUAGE_HEADER_POSITION (that is, 1) when it is hidden. With three filters the full layout still gives 8 rows. The languages-only layout gives 4: one header and three languages. filterCount is still fixed at construction, as the existing comment says.

Here is one worked example with three filters in the hidden mode. Adapter position 0 maps to layout 4, which is view type 0, and the header delegate gets 4. Adapter position 1 maps to layout 5, which is view type 2, and the language delegate gets index 0. Adapter position 3 maps to layout 7, so the language index is 2, the last filter. No adapter position maps to layout 0 to 3, so the sort delegate is never bound.

In the full layout, toLayoutPosition is the identity. Position 2 stays 2, which is view type 1, and the sort delegate gets 2 exactly as today. Position 5 is language index 0, as today. The shown mode's behaviour is therefore unchanged for every position.

Selection state needs care too. In the hidden mode the sort delegate is constructed with NO_SORT_OPTION, so its selected option is probably -1 from the start. I don't want correctness to rest only on that, so the mode also gates the sort term in onSelectionChanged, getItemCountWithSort and getSortIndex. onSelectionChanged shows apply and reset when any language is selected, or when sort is shown and its option is above -1. Otherwise it commits. getItemCountWithSort adds one only when sort is shown and the option is not -1. getSortIndex returns NO_SORT_OPTION in the hidden mode.

I keep the two original comparisons as they are, > -1 in one place and != -1 in the other, rather than unifying them. Unifying would change the result for any out-of-range negative index in the full mode, and the task does not ask for that.

getSortOrder stays untouched. In the hidden mode the sort delegate holds no choice, so getSelectedOptionName gives whatever it gives today for an unselected sort. The activity already copes with that case when a user picks no sort. resetFilters also stays as it is. Clearing an unselected, never-bound sort delegate is harmless, and notifyDataSetChanged still refreshes every visible row.

Edge cases: an empty language list in the hidden mode gives a count of 1, just the language header. That is consistent with the full mode giving 5 rows for an empty list. Selecting and then deselecting the only language in the hidden mode makes getSelectedCount 0, and the sort term is false, so onSelectionChanged calls commitSelection immediately. That matches how clearing everything already behaves. The activity's check that getItemCountWithSort is 0 then sees 0 whenever no language is chosen, regardless of any stale sort state. The file header comment describes the layout, so it gains a sentence about the hidden mode. The comments in onSelectionChanged, getItemCountWithSort, getItemCount and onBindViewHolder are adjusted so they stay true.

A test should pin down both modes. With three filters and sort shown, the item count should be 8 and the view types for positions 0 to 7 should be 0,1,1,1,0,2,2,2, with language indexes 0 to 2 bound at positions 5 to 7. With sort hidden, the count should be 4, the view types 0,2,2,2, the header bound with 4, and languages bound with indexes 0 to 2 at positions 1 to 3. getSortIndex should be -1. getItemCountWithSort should equal the selected language count. Finally, building the adapter through the old four-argument constructor with a sort position of 1 should report 1 from getSortIndex, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one RecyclerView list that combines a sort section and a language checklist, handing each
  * row to one of three delegates by position. Positions 0 and 4 are header rows, 1 to 3 are sort
- * rows, and every position from 5 on is a language row. The delegates report changes back through
+ * rows, and every position from 5 on is a language row. When the sort section is hidden, the list
+ * starts at the language header, so adapter positions are shifted onto that same layout and only
+ * the language header and language rows appear. The delegates report changes back through
  * onSelectionChanged, which decides whether the owning activity shows its apply and reset controls
  * or commits at once. The activity then reads the result through the getters for languages, sort
  * order and sort index.
@@ -23,28 +25,45 @@
 
 public class LanguageFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionListener {
 
+    // Positions in the full layout; a languages-only list maps onto it from the language header on.
+    private static final int SORT_HEADER_POSITION = 0;
+    private static final int LANGUAGE_HEADER_POSITION = 4;
+    private static final int FIRST_LANGUAGE_POSITION = 5;
+    private static final int NO_SORT_OPTION = -1;
+
     private LanguageFilterItemDelegate languageDelegate;
     private SortItemDelegate sortDelegate;
     private HeaderItemDelegate headerDelegate;
     private int filterCount;
     private LanguageFilterActivity activity;
+    private boolean showSort;
 
     public LanguageFilterAdapter(ArrayList<LanguageFilter> lstFilters, LanguageFilterActivity languageFilterActivity, int reqLanguagePos, int sortItemPosition) {
+        this(lstFilters, languageFilterActivity, reqLanguagePos, sortItemPosition, true);
+    }
+
+    // Languages-only list: no sort header or sort rows, and no sort option is ever reported.
+    public LanguageFilterAdapter(ArrayList<LanguageFilter> lstFilters, LanguageFilterActivity languageFilterActivity, int reqLanguagePos) {
+        this(lstFilters, languageFilterActivity, reqLanguagePos, NO_SORT_OPTION, false);
+    }
+
+    public LanguageFilterAdapter(ArrayList<LanguageFilter> lstFilters, LanguageFilterActivity languageFilterActivity, int reqLanguagePos, int sortItemPosition, boolean showSort) {
         this.activity = languageFilterActivity;
+        this.showSort = showSort;
         // The row count is fixed from this size, so changing the list later does not change
         // getItemCount.
         this.filterCount = lstFilters.size();
 
         languageDelegate = new LanguageFilterItemDelegate(lstFilters, reqLanguagePos, this);
-        sortDelegate = new SortItemDelegate(sortItemPosition, languageFilterActivity, this);
+        sortDelegate = new SortItemDelegate(showSort ? sortItemPosition : NO_SORT_OPTION, languageFilterActivity, this);
         headerDelegate = new HeaderItemDelegate(languageFilterActivity);
     }
 
     @Override
     public void onSelectionChanged() {
-        // Any selected language or a chosen sort index (-1 means none) shows apply and reset;
-        // clearing everything commits straight away.
-        if (languageDelegate.getSelectedCount() > 0 || sortDelegate.getSelectedOption() > -1) {
+        // Any selected language or, while the sort section is shown, a chosen sort index (-1 means
+        // none) shows apply and reset; clearing everything commits straight away.
+        if (languageDelegate.getSelectedCount() > 0 || (showSort && sortDelegate.getSelectedOption() > NO_SORT_OPTION)) {
             activity.showApplyAndReset();
         } else {
             activity.commitSelection();
@@ -56,9 +75,9 @@
     }
 
     public int getItemCountWithSort() {
-        // For example, two selected languages plus a chosen sort give 3; with no sort the result
-        // stays 2.
-        return sortDelegate.getSelectedOption() != -1 ? (languageDelegate.getSelectedCount() + 1) : languageDelegate.getSelectedCount();
+        // For example, two selected languages plus a chosen sort give 3; with no sort, or with the
+        // sort section hidden, the result stays 2.
+        return showSort && sortDelegate.getSelectedOption() != NO_SORT_OPTION ? (languageDelegate.getSelectedCount() + 1) : languageDelegate.getSelectedCount();
     }
 
     public ArrayList<LanguageFilter> getLanguageFilters() {
@@ -70,7 +89,8 @@
     }
 
     public int getSortIndex() {
-        return sortDelegate.getSelectedOption();
+        // A hidden sort section never reports a chosen index.
+        return showSort ? sortDelegate.getSelectedOption() : NO_SORT_OPTION;
     }
 
     public void resetFilters() {
@@ -82,25 +102,28 @@
     @Override
     public int getItemCount() {
         // Five fixed rows (two headers and three sort rows) come before the languages, so three
-        // filters give 8 rows.
-        return filterCount + 5;
+        // filters give 8 rows. With the sort section hidden only the language header remains, so
+        // three filters give 4 rows.
+        return filterCount + (showSort ? FIRST_LANGUAGE_POSITION : FIRST_LANGUAGE_POSITION - LANGUAGE_HEADER_POSITION);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int layoutPosition = toLayoutPosition(position);
 
         switch (getItemViewType(position)) {
             case 0:
-                headerDelegate.bindView((HeaderItemDelegate.HeaderItemViewHolder) holder, position);
+                headerDelegate.bindView((HeaderItemDelegate.HeaderItemViewHolder) holder, layoutPosition);
                 break;
 
             case 1:
-                sortDelegate.bindView((SortItemDelegate.SortItemViewHolder) holder, position);
+                sortDelegate.bindView((SortItemDelegate.SortItemViewHolder) holder, layoutPosition);
                 break;
 
             case 2:
-                // Shifts past the five fixed rows, so position 5 binds language index 0.
-                languageDelegate.bindView((LanguageFilterItemDelegate.LanguageItemViewHolder) holder, position - 5);
+                // Shifts past the five fixed rows of the full layout, so layout position 5 binds
+                // language index 0.
+                languageDelegate.bindView((LanguageFilterItemDelegate.LanguageItemViewHolder) holder, layoutPosition - FIRST_LANGUAGE_POSITION);
                 break;
         }
     }
@@ -121,6 +144,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == 4 ? 0 : position > 0 && position < 4 ? 1 : 2;
+        int layoutPosition = toLayoutPosition(position);
+        return layoutPosition == SORT_HEADER_POSITION || layoutPosition == LANGUAGE_HEADER_POSITION ? 0
+                : layoutPosition > SORT_HEADER_POSITION && layoutPosition < LANGUAGE_HEADER_POSITION ? 1 : 2;
+    }
+
+    // Maps an adapter position onto the full layout, skipping the sort header and sort rows when
+    // the sort section is hidden.
+    private int toLayoutPosition(int adapterPosition) {
+        return showSort ? adapterPosition : adapterPosition + LANGUAGE_HEADER_POSITION;
     }
 }
